The notice screen handles the session cookie wrongly in three cases. With no usable session id stored (missing, blank or the text "null"), it still writes a cookie holding a meaningless value. If the first address handed to handleUrl lies outside the endpoint's host, the screen acts as if the cookie were set, and a later address on the endpoint opens signed out. The "noCookie" extra is respected at start-up but ignored by handleUrl. The cookie should be written only with a real id, stay pending until actually written, and never be written under "noCookie". Trying further addresses must not reset the app's other cookies.

The session cookie is written by setSessionCookie, which onCreate and handleUrl both use. Three decisions matter: whether there is an id worth writing, whether this URL may receive it, and whether the caller wants it at all. Today each is made in only one of the places that need it, or its result is lost, so the two routes disagree.

The missing id is the plainest case. onCreate calls setSessionCookie for any fresh start without the "noCookie" extra and never looks at the id. setSessionCookie then concatenates whatever SessionManager returns. If SessionId is null and the URL is on the endpoint's host, the cookie begins "PHPSESSID=null" and goes to CookieManager as though it were a session. handleUrl does test its sessionId argument, but it compares it with "PHPSESSID=null", which is a whole name and value pair, while the method builds cookies from a bare id. The text "null" therefore passes that test and gives exactly the pair the test seems meant to refuse.

The second fault is in the bookkeeping. setSessionCookie returns nothing, and it leaves early when isHostInDomain says no. handleUrl cannot tell that exit from a real write, so it sets isSetSessionCookie to true either way. Take a signed-in user with id "abc123" and two handleUrl calls, the first for a page on a foreign host and the second for a page on the endpoint host. Today the first call writes nothing but sets the flag, and the second skips the cookie because of it. With the outcome reported back, the first call leaves the flag false and the second writes "PHPSESSID=abc123" with its domain, path and appscope parts.

The third fault is that "noCookie" lives only in a local variable of onCreate. The comment there says the extra skips the cookie entirely, yet handleUrl has no knowledge of it and writes the cookie when it gets a usable id. I keep the value in a field and have handleUrl consult it, so the extra means the same thing for the life of the activity. MsgAdapter builds an explicit Intent for this activity, and the extra keeps its name and its default of false, so that way of opening the screen needs no change.

I have setSessionCookie return a boolean instead of letting handleUrl run the host check itself. The method already owns the check and the parsing of the endpoint, and a second copy in handleUrl could drift from the first. The return value is true only after the cookie has been handed to CookieManager, which is what the flag is supposed to record. One success is enough for the instance, because the cookie carries the endpoint's domain and covers later pages under it.

The id test goes into one small helper used by both setSessionCookie and handleUrl. It refuses null, blank text, "null", and the old "PHPSESSID=null" form, so an argument that handleUrl rejects today is still rejected. setSessionCookie applies it to the value it reads from SessionManager, not to the activity's sessionId field, because the stored value is the one that ends up in the cookie. Reading it once into a local also means the value tested and the value written are the same.

Leaving the flag false has a side effect I have to contain. setSessionCookie calls setCookieManager before it checks the host, and that call replaces the process-wide java.net cookie store. Today handleUrl reaches it at most once. With the cookie still pending, every foreign address would reach it again and throw away whatever the store holds. I could move the call below the checks, but then a refused page would no longer install the handler at all, and other code probably relies on it being there. Running it once per activity keeps the installation and avoids the repeats.

I considered setting isSetSessionCookie from onCreate as well, since a write there is a real write. I leave that alone. handleUrl reads the stored id again, so its own first write can pick up an id that was stored after the screen opened, and marking the cookie as done at start-up would lose that. Recreated activities also keep their present treatment: onCreate does not write again, and handleUrl still may.

Some comments become false and need to follow the code. The note on csm says that only the host check keeps it null, but now a missing id does too. The class comment, the flag's comment and the ones on both methods describe the old conditions in the same way.

Tests should read the cookie back through CookieManager. They should pin that a null, blank or "null" id writes nothing, that a foreign address followed by an endpoint address ends with the cookie present, and that "noCookie" holds through a later handleUrl call. A fourth case should put a cookie in the java.net store between two refused addresses and find it still there. The ordinary signed-in start on the endpoint host should give the same cookie string as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the activity and can attach the signed-in user's session cookie to it.
- * onCreate reads the endpoint and session id from SessionManager, then sets the cookie when the
- * URL's host falls under the endpoint's host. It then configures and loads the WebView. The inner
+ * onCreate reads the endpoint and session id from SessionManager, then sets the cookie when a
+ * session id is stored and the URL's host falls under the endpoint's host; the "noCookie" extra
+ * turns this off for the whole activity. It then configures and loads the WebView. The inner
  * client shows a wait dialog while a page loads and closes it on finish or error. The shared
  * cookie sync manager is created only by setSessionCookie; onResume and onStop sync it or stop
  * syncing only once it exists.
@@ -52,17 +53,26 @@
 	private Activity act;
 	private ImageView iv_back;
 	/**
-	 * Set by handleUrl after its first cookie write, so later handleUrl calls on this instance do
-	 * not set the cookie again.
+	 * Set by handleUrl once a call has really written the cookie, so later handleUrl calls on this
+	 * instance do not set it again. A call that wrote nothing leaves it false.
 	 */
 	private Boolean isSetSessionCookie = false;
+	/**
+	 * setCookieManager replaces the process-wide java.net cookie store, so it runs only once per
+	 * instance, however many URLs are tried.
+	 */
+	private boolean isCookieManagerSet = false;
+	/**
+	 * Value of the "noCookie" extra; while true neither onCreate nor handleUrl sets the cookie.
+	 */
+	private boolean noCookie = false;
 	private WaitDialog waitDialog;
 	private SessionManager session;
 	private String sessionId;
 	private String endpoint;
 	CookieManager cookieManager;
 	/**
-	 * Remains null unless setSessionCookie gets past its host check.
+	 * Remains null unless setSessionCookie gets past its session id and host checks.
 	 */
 	CookieSyncManager csm;
 	private CustomProgressDialog cpd;
@@ -97,9 +107,9 @@
 			Intent intent = getIntent();
 			url = intent.getStringExtra("url");
 			from = intent.getStringExtra("from");
-			Boolean noCookie = getIntent().getBooleanExtra("noCookie", false);
+			noCookie = getIntent().getBooleanExtra("noCookie", false);
 			// A null savedInstanceState means a fresh start, so a recreated activity does not
-			// write the cookie again; the "noCookie" extra skips it entirely.
+			// write the cookie again here; the "noCookie" extra skips it here and in handleUrl.
 			if (savedInstanceState == null && !noCookie) {
 				setSessionCookie(url);
 			}
@@ -215,25 +225,41 @@
 	}
 
 	/**
-	 * The cookie is written only when the URL's host is the endpoint host or one of its
-	 * subdomains; otherwise the method returns before csm is created.
-	 */
-	private void setSessionCookie(String url) throws InterruptedException {
-
-		setCookieManager();
+	 * The cookie is written only when a usable session id is stored and the URL's host is the
+	 * endpoint host or one of its subdomains; otherwise the method returns false before csm is
+	 * created. Returns true once the cookie has been handed to CookieManager.
+	 */
+	private boolean setSessionCookie(String url) throws InterruptedException {
+
+		if (!isCookieManagerSet) {
+			setCookieManager();
+			isCookieManagerSet = true;
+		}
 		CookieManager.getInstance().setAcceptCookie(true);
-		String sessionCookieHeader = "PHPSESSID=" + session.getUserDetails().get("SessionId");
+		String storedSessionId = session.getUserDetails().get("SessionId");
+		if (!isUsableSessionId(storedSessionId)) {
+			return false;
+		}
 		// host part of the endpoint, after the "http://" or "https://" prefix
 		String domain = endpoint.substring(endpoint.startsWith("https://") ? 8 : 7).split("/")[0];
 		if (!isHostInDomain(url, domain)) {
-			return;
-		}
-		String cookie = "PHPSESSID=" + session.getUserDetails().get("SessionId")
+			return false;
+		}
+		String cookie = "PHPSESSID=" + storedSessionId
 				+ ";domain=" + domain + ";path=/;appscope=3";
 
 		csm = CookieSyncManager.createInstance(this);
 		CookieManager.getInstance().setCookie(url, cookie);
 		csm.sync();
+		return true;
+	}
+
+	/**
+	 * False for null, for a blank id and for the text "null", bare or as "PHPSESSID=null".
+	 */
+	private static boolean isUsableSessionId(String id) {
+		return id != null && id.trim().length() > 0
+				&& !id.equals("null") && !id.equals("PHPSESSID=null");
 	}
 
 	/**
@@ -265,13 +291,14 @@
 
 	/**
 	 * A null or blank URL does nothing. The sessionId argument only decides whether a cookie is
-	 * set; the cookie value itself is read again from SessionManager.
+	 * set; the cookie value itself is read again from SessionManager. No cookie is set when the
+	 * activity was opened with the "noCookie" extra.
 	 */
 	public void handleUrl(WebView webView, String newUrl, String sessionId) throws InterruptedException, UnsupportedEncodingException {
 		if (newUrl != null && newUrl.trim().length() > 0) {
-			if (isSetSessionCookie == false && sessionId != null && !sessionId.equals("PHPSESSID=null") && sessionId.trim().length() > 0) {
-				setSessionCookie(newUrl);
-				isSetSessionCookie = true;
+			if (!noCookie && isSetSessionCookie == false && isUsableSessionId(sessionId)) {
+				// Stays false when nothing was written, so a later URL can still get the cookie.
+				isSetSessionCookie = setSessionCookie(newUrl);
 			}
 
 			// Decoding first means an encoded form such as "%2Fsite%2Fpublic%2F%3Fpage%3Dlogin" is
